The record download tests stop short of the full sync cycle. The first test reads two records but deletes only the first, so nothing checks that deleting the last record leaves the oximeter empty or that the status query then reports nothing stored. Nothing covers more than two records, or checks that a read which times out leaves its record in place. Every test also repeats the same anonymous communicate, delete and status callbacks. The suite should cover reading and deleting every stored record through to an empty device, with that shared wiring written once.

Today the first download test adds two records and reads the first with communicate. It deletes that record, checks that one is left, and reads the second. The test stops there. Its name says each record is deleted, but the second record stays on the oximeter and the test ends with recordCount still 1. Nothing confirms that the delete after the last record empties the device, or that queryDataStatus reports "status 1" (nothing stored) once a real sync has cleared it. The only place that status appears is the finger-in test. There the record is removed by a delete that follows a refused sync, not by the normal read-and-delete sequence.

The other gap is scale. Two records are enough to catch a stale buffer between reads, which the length difference of 60 against 40 already targets. They are not enough to show that the SDK keeps returning records in stored order over a longer run of communicate and delete pairs, or that the oximeter's count goes down by one on each pass. A run of three records with three different lengths covers both. It also makes any off-by-one in which record gets deleted show up as a wrong start time on the next read.

There is also a smaller gap in the timeout test. It checks that a silent device gives "fail 10", but not that the failed read left the record alone. A failed sync that quietly dropped data would be the worst outcome for a user, and checking that is a single line against the oximeter, whose records the test already controls.

Writing these cases the way the file does now would mean yet more copies of the same anonymous classes. The communicate callback that puts the ResultData or "fail code" into answers appears three times. The delete callback that produces "deleted result" appears twice, and the status callback once. Each copy is eleven lines. The file already has a model for sharing this, liveAnswers, which builds the realtime callback once and documents what it puts into the queue. I follow that pattern with three small factories, communicateAnswers, deleteAnswers and statusAnswers. Each has a one-line javadoc in the same style, and each produces the same strings the inline copies produce now: the ResultData itself, "deleted " plus the result, "status " plus the result, and "fail " plus the code. Every existing assertion compares against those strings, so all checks stay exactly as strict.

I considered a single generic helper with a prefix argument. The callbacks have different interfaces, though, and CommunicateCallback hands over a ResultData rather than an int. A helper per interface is plainer and matches liveAnswers. The first test keeps its local variables communicate and delete, now assigned from the factories, so its later calls read as before. Reusing one callback object across calls is safe because the callbacks hold no state and only add to answers.

With the sharing in place, the first test gets its missing tail. After the second record's arrays are checked, it calls deleteData with the same callback, expects "deleted 0", asserts that recordCount is 0 and then asks queryDataStatus for "status 1". Before, the run ended with the oximeter holding the 2026-12-01 23:00:00 record and no claim about it. Now it ends with an asserted empty device. This is the behaviour the test name already promises.

The new test adds three records with start times on 28, 29 and 30 November 2026 and lengths 20, 35 and 50. The spo2 series starts at 96 minus the record index with step -1. The pulse series starts at 60 plus ten times the index with step 1. For index 1 that gives spo2 of 95, 94, 93, 92, 91, 90, 91, 92, 93, 94 and then a repeat, and pulse of 70 to 75 and back to 71. For index 2 the pulse runs 80 to 85. Neighbouring records never share a first value, a length or a start time, so a read that returned the wrong record or mixed two buffers fails on the first assertion that differs.

Before the loop, the new test queries the status once and asserts that it is not "status 1". The file's own comment says 1 means nothing stored, so with three records present any other reply is the only acceptable one. This needs assertNotEquals, which comes from the same Assert class the file already imports from statically. I add it to the static import block in alphabetical order. A reply of "fail" something would also not equal "status 1". That case is caught later when the loop's reads run, so the assertion does not need to tell the two apart.

Inside the loop each pass calls communicate, casts the next answer to ResultData, and checks the start time, the length and both arrays against the values that built the record. It then deletes, expects "deleted 0", and asserts that recordCount equals the number of records minus one minus the index. That gives 2, 1 and 0 over the three passes. After the loop a final status query must give "status 1". If a read fails, next returns a string, so the cast throws and the test fails, the same as in the existing first test. If nothing comes back at all, next's eight-second limit still applies.

The loop relies on the ordering the first test's comment already states: the first communicate call returns the record added first. I build the expected arrays from series again rather than keeping them in a list. That matches how the first test compares its second record, and series is deterministic for the same arguments.

In the timeout test the callback becomes communicateAnswers(), and after "fail 10" I assert that oximeter.recordCount() is still 1. The record was added before stopAnswering, and no delete is issued, so a correct SDK and a correct oximeter leave it there. The finger-in test swaps its three inline callbacks for the factories. Its three assertions, "fail 16", "deleted 0" and "status 1", stay as they are, and so does the comment about the status query finding nothing stored, which remains true.

The disconnect in the teardown is unaffected. Every new test waits for its last answer before returning, so no callback from one test lands in the next test's queue through a stale connection. The new test starts from the fresh connection that setup makes, and setup's awaitAnswer(6) has already drained the connection states before the first status query.

What the suite now pins down is the whole cycle. Records come back one at a time in stored order with their own lengths and values. Each delete removes exactly one. A failed read removes none. When the last record is gone, the device reports nothing stored. The imports of the callback interfaces remain in use through the factories, and no names outside the file change, since everything added is private or a new test method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,28 +100,8 @@
         // The first communicate call returns the record added first.
         oximeter.addRecord("2026-11-30 22:15:03", spo2, pulse);
         oximeter.addRecord("2026-12-01 23:00:00", series(60, 90, 1), series(60, 70, -1));
-        CommunicateCallback communicate = new CommunicateCallback() {
-            @Override
-            public void onSuccess(ResultData result) {
-                answers.add(result);
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-                answers.add("fail " + errorCode);
-            }
-        };
-        DeleteDataCallback delete = new DeleteDataCallback() {
-            @Override
-            public void onSuccess(int result) {
-                answers.add("deleted " + result);
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-                answers.add("fail " + errorCode);
-            }
-        };
+        CommunicateCallback communicate = communicateAnswers();
+        DeleteDataCallback delete = deleteAnswers();
 
         // Each communicate call is answered with a single record, and the second record is only
         // read after the first has been deleted.
@@ -144,6 +125,86 @@
         // show up as a mismatch.
         assertArrayEquals(series(60, 90, 1), second.getSpo2Data());
         assertArrayEquals(series(60, 70, -1), second.getPrData());
+        // Deleting the second record empties the device, and the status query must say so.
+        sdk.deleteData(delete);
+        assertEquals("deleted 0", next());
+        assertEquals(0, oximeter.recordCount());
+        sdk.queryDataStatus(statusAnswers());
+        assertEquals("status 1", next()); // 1: nothing stored
+    }
+
+    @Test
+    public void drainsEveryStoredRecordInOrderUntilNothingIsStored() throws InterruptedException {
+        // Three records with different start times, lengths and first values, so a wrong or
+        // mixed record fails on its first differing assertion.
+        String[] starts = {"2026-11-28 21:40:00", "2026-11-29 22:05:30", "2026-11-30 23:59:59"};
+        int[] lengths = {20, 35, 50};
+        for (int r = 0; r < starts.length; r++) {
+            oximeter.addRecord(starts[r], series(lengths[r], 96 - r, -1), series(lengths[r], 60 + 10 * r, 1));
+        }
+        // With records stored the status must not claim that nothing is stored.
+        sdk.queryDataStatus(statusAnswers());
+        assertNotEquals("status 1", next());
+
+        // Each pass reads the oldest remaining record and deletes it, leaving one fewer.
+        for (int r = 0; r < starts.length; r++) {
+            sdk.communicate(communicateAnswers());
+            ResultData record = (ResultData) next();
+            assertEquals(starts[r], record.getStartTime());
+            assertEquals(lengths[r], record.getLength());
+            assertArrayEquals(series(lengths[r], 96 - r, -1), record.getSpo2Data());
+            assertArrayEquals(series(lengths[r], 60 + 10 * r, 1), record.getPrData());
+            sdk.deleteData(deleteAnswers());
+            assertEquals("deleted 0", next());
+            assertEquals(starts.length - 1 - r, oximeter.recordCount());
+        }
+        sdk.queryDataStatus(statusAnswers());
+        assertEquals("status 1", next()); // 1: nothing stored
+    }
+
+    /** Puts each record as the ResultData itself and a failure as "fail code" in answers. */
+    private CommunicateCallback communicateAnswers() {
+        return new CommunicateCallback() {
+            @Override
+            public void onSuccess(ResultData result) {
+                answers.add(result);
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                answers.add("fail " + errorCode);
+            }
+        };
+    }
+
+    /** Puts each delete as "deleted result" and a failure as "fail code" in answers. */
+    private DeleteDataCallback deleteAnswers() {
+        return new DeleteDataCallback() {
+            @Override
+            public void onSuccess(int result) {
+                answers.add("deleted " + result);
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                answers.add("fail " + errorCode);
+            }
+        };
+    }
+
+    /** Puts each status as "status result" and a failure as "fail code" in answers. */
+    private QueryDataStatusCallback statusAnswers() {
+        return new QueryDataStatusCallback() {
+            @Override
+            public void onSuccess(int result) {
+                answers.add("status " + result);
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                answers.add("fail " + errorCode);
+            }
+        };
     }
 
     /** Puts each live reading as "spo2/pr", the end as "end" and a failure as "fail code" in answers. */
@@ -241,18 +302,10 @@
         // A record exists but the oximeter gives no replies, so the SDK's own wait has to run out
         // and report a failure within next's eight seconds.
         oximeter.stopAnswering();
-        sdk.communicate(new CommunicateCallback() {
-            @Override
-            public void onSuccess(ResultData result) {
-                answers.add(result);
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-                answers.add("fail " + errorCode);
-            }
-        });
+        sdk.communicate(communicateAnswers());
         assertEquals("fail 10", next()); // 10: the step of the state query, the first one
+        // A read that timed out must leave the record stored.
+        assertEquals(1, oximeter.recordCount());
     }
 
     @Test
@@ -261,43 +314,13 @@
         // probeState is set directly on the oximeter. With the value 1, communicate fails with 16
         // instead of returning the record.
         oximeter.probeState = 1; // a finger in the probe
-        sdk.communicate(new CommunicateCallback() {
-            @Override
-            public void onSuccess(ResultData result) {
-                answers.add(result);
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-                answers.add("fail " + errorCode);
-            }
-        });
+        sdk.communicate(communicateAnswers());
         assertEquals("fail 16", next());
 
-        sdk.deleteData(new DeleteDataCallback() {
-            @Override
-            public void onSuccess(int result) {
-                answers.add("deleted " + result);
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-                answers.add("fail " + errorCode);
-            }
-        });
+        sdk.deleteData(deleteAnswers());
         // The delete still reports 0, and the status query below then finds nothing stored.
         assertEquals("deleted 0", next());
-        sdk.queryDataStatus(new QueryDataStatusCallback() {
-            @Override
-            public void onSuccess(int result) {
-                answers.add("status " + result);
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-                answers.add("fail " + errorCode);
-            }
-        });
+        sdk.queryDataStatus(statusAnswers());
         assertEquals("status 1", next()); // 1: nothing stored
     }
 
